Header titles get one of two sizes: a large one when the text fits on a single line and a slightly smaller one for anything longer. A title that runs to three lines or more is therefore shown as large as one that only just wraps, and it crowds the header on a TV screen. Please give titles of three or more lines a smaller size of their own, leaving the one-line and two-line sizes as they are. Binding the same header again should also give the same title size as the first time, which is not guaranteed today.

The title size is decided in the global layout listener, because the number of lines is only known once the text has been laid out. The test there is `txtTitle.getLineCount() > 1`: true gives `DOUBLE_LINE_TITLE_SIZE`, which is 50 sp, and false gives `SINGLE_LINE_TITLE_SIZE`, which is 60 sp. Nothing separates two lines from three, four or five, so a long localised title gets the same 50 sp as one that spills a single word onto a second line.

The natural extension is a third step in the same scale. The existing sizes are 10 sp apart, so 40 sp for three or more lines continues the pattern. That is a design judgement: 40 keeps the header clearly a heading, but someone should still look at it on a real screen. I name the size and the line count it starts from as constants beside the existing two, so both can be tuned in one place.

Adding a branch is not quite enough, because of what the line count is measured against. On the first bind the text is laid out at whatever size the row layout gives the title. The listener then overwrites that size, and nothing puts it back. When `populateTitle` runs again on the same holder, the text is measured at the size chosen last time, so the count can differ although the title has not changed.

That weakness exists with two sizes already. Suppose a title takes two lines at the layout's size and is set to 50 sp. If it happens to fit on one line at 50, the next bind counts one line and raises it to 60, where it may well wrap again. A third, smaller size widens the gap: a title counted at three lines and set to 40 sp could count as two on the next bind and go back up to 50, undoing exactly what is being asked for here.

So each bind has to start from the same measuring size. I read the title's text size once, right after ButterKnife has bound the views, and restore it in `populateTitle` before the text is set. `getTextSize` returns pixels, so the restore uses `COMPLEX_UNIT_PX`; passing that number as sp would scale it a second time. The restore comes after the listener is registered, in keeping with the comment already there, so the layout pass that follows measures the new text at the restored size and then triggers the listener.

I considered resetting to `SINGLE_LINE_TITLE_SIZE` instead, which would need no field. It reads neatly, but it would change the size the first bind measures at if the layout declares something other than 60 sp, and a title that counts as one line today could then count as two. Using the layout's own size leaves the first measurement alone, so titles of one or two lines get the size they get now.

Platform auto-sizing of the text is another route, but it picks any size between two bounds and would replace the fixed 60 and 50 that headers use today. Repeating the measurement after every resize is also tempting, since a title counted at three lines may occupy only two at 40 sp. I avoid that on purpose: the two-line result would argue for 50 sp, which could bring the third line back, and the header could swing between sizes. One count, taken at one known size, settles it.

Order inside the listener matters. `setTitleLayoutGravity` is called there so that it can work with the real line count, and changing the text size can discard the text's current layout. I therefore read the count into a local first, make the LH3 gravity call, and only then set the size. The condition for that call stays the same: more than one line and an LH3 header. Titles of three or more lines go through it just as they do now. The choice of size moves into a small helper that takes the count, which keeps the listener short.

Concretely, a title that lays out to one line gives 60 sp under both the present and the new code, and one that lays out to two gives 50 sp under both on a first bind. A title that lays out to three lines gives 50 sp today and 40 sp afterwards, and five lines gives the same pair. A count of 0, meaning the text has no layout yet, falls to 60 sp today and still does.

The page entry factory creates this holder for the LH3 template, and the constructor is untouched, so nothing has to change there. A test should pin the size for counts of 1, 2, 3 and something larger, with the step from 2 to 3 as the important boundary. It should also populate the same holder twice with one long title, running layout after each, and check that both passes end at 40 sp. A shorter title deserves the same double bind, since it can drift today too.

@@ -42,11 +42,16 @@
 
 public class LhViewHolder extends BasePageEntryViewHolder implements PageEntrySetup<ListHeaderViewModel> {
     /**
-     * Title sizes in sp, picked in the layout listener: 60 when the title fits on one line, 50
-     * once it wraps to two or more.
+     * Title sizes in sp, picked once the layout listener knows the line count: 60 when the title
+     * fits on one line, 50 when it wraps to two, 40 when it wraps to three or more.
      */
     private static final int SINGLE_LINE_TITLE_SIZE = 60;
     private static final int DOUBLE_LINE_TITLE_SIZE = 50;
+    private static final int MULTI_LINE_TITLE_SIZE = 40;
+    /**
+     * Line count from which a title gets MULTI_LINE_TITLE_SIZE.
+     */
+    private static final int MULTI_LINE_TITLE_MIN_LINES = 3;
     private final ListHeaderViewModel listHeaderViewModel;
     @BindView(R.id.lh_hero_layout)
     RelativeLayout lhHeroLayout;
@@ -67,6 +72,11 @@
      */
     private RelativeLayout lhLayout;
     private int rowResourceId;
+    /**
+     * Title text size in pixels as set by the row layout. Lines are always counted at this size,
+     * because the layout listener overwrites the size of the view with the one it picks.
+     */
+    private float layoutTitleSize;
 
     public LhViewHolder(View itemView, ListHeaderViewModel listHeaderViewModel, int rowResourceId) {
         super(itemView);
@@ -98,6 +108,8 @@
 
     private void setupLHViewComponent() {
         ButterKnife.bind(this, itemView);
+        // Read before the first populate, while the title still has the size from the layout.
+        layoutTitleSize = txtTitle.getTextSize();
     }
 
     /**
@@ -154,6 +166,9 @@
             // The listener is attached before the text changes so that the next layout pass, which
             // measures the new text, triggers it.
             setTitleGlobalLayoutListener();
+            // An earlier populate may have left a smaller or larger size behind. Going back to the
+            // layout size makes the line count, and so the picked size, the same on every bind.
+            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize);
             txtTitle.setText(title);
             UiUtils.setContentDescription(getContext(), true, txtTitle, R.string.txt_dh_cd_title_heading, title);
         } else {
@@ -190,20 +205,32 @@
                         // Removed on first call so it runs once per registration; each populate
                         // that shows a title registers a fresh listener.
                         txtTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        if (txtTitle.getLineCount() > 1) {
-                            // For LH3 the container margin depends on the line count, which is 0
-                            // before layout, so the gravity chosen in customAlignContent is
-                            // recomputed here with the real count.
-                            if (listHeaderViewModel.isLh3()) {
-                                setTitleLayoutGravity(listHeaderViewModel.getTextVerticalAlignment());
-                            }
-                            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, DOUBLE_LINE_TITLE_SIZE);
-                        } else {
-                            txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, SINGLE_LINE_TITLE_SIZE);
+                        int lineCount = txtTitle.getLineCount();
+                        // For LH3 the container margin depends on the line count, which is 0
+                        // before layout, so the gravity chosen in customAlignContent is
+                        // recomputed here with the real count. This has to happen before the
+                        // size changes, as a new size can discard the measured lines.
+                        if (lineCount > 1 && listHeaderViewModel.isLh3()) {
+                            setTitleLayoutGravity(listHeaderViewModel.getTextVerticalAlignment());
                         }
+                        txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTitleSize(lineCount));
                     }
                 });
     }
+
+    /**
+     * Picks the title size for the number of lines the title takes at the layout size.
+     *
+     * @param lineCount lines counted after layout
+     * @return the title size in sp
+     */
+    private int getTitleSize(int lineCount) {
+        if (lineCount >= MULTI_LINE_TITLE_MIN_LINES) {
+            return MULTI_LINE_TITLE_SIZE;
+        }
+        return lineCount > 1 ? DOUBLE_LINE_TITLE_SIZE : SINGLE_LINE_TITLE_SIZE;
+    }
+
     @Override
     public void initialise(ListHeaderViewModel listHeaderViewModel) {
     }
